A free-form triangle mesh hands out its bit widths, Decode list and functions, but nothing says how these combine into one packed vertex. Anyone inspecting a mesh has to work out the record size, the number of colour values and the bit offsets alone, and padding or function-based colour is easy to get wrong. Given the mesh bytes with stream filters already undone, a caller should be able to learn the vertex size and count and get any vertex's raw flag, coordinates and colour values. Entries that cannot describe a vertex should be reported clearly. Existing getters and construction stay as they are.

The class exposes a mesh as separate dictionary entries. getBitsPerFlag ends by returning a cached number, getDecode returns a cached list, and getFunctions returns an array that has zero length when the Function key is absent. Each of these answers a question about one entry. None answers the question a reader of the mesh actually has, which is where a vertex starts in the data and which bits belong to which value.

The answer needs several entries at once. In a type 4 shading a vertex is an edge flag, an x, a y and then the colour values, packed most significant bit first, with the end of each vertex padded to a whole byte. The flag, coordinate and component widths give the sizes, but the number of colour values is not stored under a key of its own. It has to be derived, and that is the part callers are most likely to get wrong.

Decode is the natural source for it. The list holds a minimum and a maximum for every value except the flag, so the first four entries belong to x and y and every further pair belongs to one colour value. A six-entry list therefore means one colour value and a ten-entry list means three. I prefer this to asking the colour space for its component count: the class has the Decode list at hand, and the colour space count would be the wrong number anyway once a function is involved.

Functions do impose a rule I want to honour. When a Function is present, each vertex carries a single parametric value and the function turns it into a colour, so Decode must describe exactly one colour value. If it describes three while a function is set, the two entries contradict each other and any offset I compute would be a guess. I throw InvalidOperationException2 in that case. An empty function array counts as having no function, which fits what getFunctions gives for a missing key.

Take a mesh with a flag width of 8, a coordinate width of 16, a component width of 8 and a ten-entry Decode without functions. Today a caller gets those three numbers and the list, and must do the rest. With the new methods getColorValueCount gives 3 and getVertexLength adds 8, 32 and 24 to reach 64 bits, which is 8 bytes. For 24 bytes of mesh data getVertexCount gives 3. If the first record is the bytes 00 01 00 02 00 FF 80 00, getVertex for index 0 returns 0, 256, 512, 255, 128, 0.

The padded case is more telling. With a flag width of 2, a coordinate width of 12, a component width of 4 and a six-entry Decode, the values take 30 bits, so a record is 4 bytes with two unused bits at the end. The bytes 40 04 00 8C unpack to flag 1, x 1, y 2 and colour value 3. A caller who forgets the padding reads the first vertex correctly and then starts the second one two bits too early, which is an unpleasant mistake to track down.

That is why getVertex finds its starting position by multiplying the index by the byte length of a record and not by the sum of the widths. Within a record the position simply advances by the width of each value. The position is a long, because the bit offset of a large array can exceed the int range even though every byte index fits. Only the byte index is narrowed back when the array is accessed.

The values come back as a long array in storage order. Coordinates in this format may be 32 bits wide, and an int would turn the upper half of that range negative. For the same reason readBits masks each shifted byte down to one bit, so Java's signed bytes do no harm: a component byte of FF yields 255. Reading bit by bit is not the fastest way, but it handles 12-bit values across byte boundaries with no special case, and I value that more here.

I return raw values and do not map them through the Decode ranges. Mapping would need each range as a fractional number, and a renderer may want its own precision for that step. A caller who needs real coordinates has getDecode for the ranges and the bit widths for the scale. The flag is also left untouched, with the comment noting that only its two low bits carry meaning, so nothing from the file is hidden.

The mesh bytes are passed in by the caller instead of being fetched from the stream. Stream content may still be under a filter, and undoing that is a separate concern with its own failure modes. Taking plain bytes also keeps the methods easy to test and lets a caller decode once and then ask for many vertices. The documentation says that filters must already be undone, since compressed bytes would produce plausible-looking nonsense.

Widths read from a document deserve some distrust. The getters promise that a number exists, as the text of the BitsPerFlag error suggests, but a zero, a negative or an enormous width would break the arithmetic. A small helper therefore refuses anything outside 1 to 32 before it is used. I do not compare against the exact set of widths the format permits: a width of 7 is odd but can still be unpacked without ambiguity, and reading is a good place to be lenient. The individual getters keep returning whatever they return now.

A short or odd Decode list gets similar treatment. Fewer than six entries cannot cover x, y and one colour value, and an odd count leaves a range without its maximum. Both raise InvalidOperationException2, because the state of the object is at fault. A null array raises ArgumentNullException2 and an index outside the vertex count raises ArgumentException3, because there the caller's argument is at fault. Trailing bytes that do not fill a record are left out of the count, so 26 bytes of 8-byte records still give 3.

I keep no cache for the derived numbers. The Decode list is an object that a caller holds and might extend, and a stored length could then disagree with it. The computation is a handful of additions over entries the getters already cache, so repeating it per vertex is cheap. The class comment gains a sentence on this part of its job, because it currently describes only building the stream and reading entries.

Tests should pin down both worked examples, and for the padded one a second record with different values, so that the byte alignment is really exercised. A 32-bit coordinate of all ones should come back as 4294967295. A mesh with one function and a six-entry Decode should report one colour value, while the same function with a ten-entry list should throw. Decode lists of four and seven entries, a zero width, an index equal to the count and an empty data array, which has a count of 0, complete the set.

@@ -4,7 +4,8 @@
  * function to function array to the base form, which checks and writes the bit widths and stream
  * content before any function is checked. The getters read each entry lazily from the dictionary
  * and cache it in a field, so an object built here returns the values it was given without reading
- * them back.
+ * them back. The vertex methods combine these entries to work out how one vertex is packed, and
+ * unpack its raw values from mesh data that the caller supplies with all stream filters undone.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shading4;
 
@@ -29,6 +30,22 @@
 public final class FreeFormTriangleShading extends ShadingStream
 {
 	/**
+	 * Every vertex starts with its edge flag, x and y. The colour values follow.
+	 */
+	private static final int LEADING_VALUES = 3;
+
+	/**
+	 * Decode opens with the minimum and maximum of x and of y. Each further pair belongs to one
+	 * colour value.
+	 */
+	private static final int COORDINATE_DECODE_SIZE = 4;
+
+	/**
+	 * The widest value the format stores is a 32 bit coordinate.
+	 */
+	private static final int MAX_WIDTH = 32;
+
+	/**
 	 * These caches stay null until a constructor sets them or a getter first reads the dictionary
 	 * entry.
 	 */
@@ -187,6 +204,18 @@
 	}
 
 	/**
+	 * Returns the number of bytes one vertex takes in the mesh data. Each vertex is padded at its
+	 * end to a whole byte, so 30 bits of values take 4 bytes.
+	 */
+	public int getVertexLength()
+	{
+		int bits = checkWidth(getBitsPerFlag(), "BitsPerFlag")
+				+ 2 * checkWidth(getBitsPerCoordinate(), "BitsPerCoordinate")
+				+ getColorValueCount() * checkWidth(getBitsPerComponent(), "BitsPerComponent");
+		return (bits + 7) / 8;
+	}
+
+	/**
 	 * The Decode entry is read as a list through asStream and then cached like the bit widths.
 	 */
 	public PdfObjectList getDecode()
@@ -198,6 +227,23 @@
 				throw new InvalidOperationException2("Decode is required.");
 		}
 		return this.decode;
+	}
+
+	/**
+	 * Returns how many colour values each vertex carries, derived from the length of Decode. With
+	 * a function there must be exactly one, the input of that function.
+	 */
+	public int getColorValueCount()
+	{
+		int size = getDecode().size();
+		if (size < COORDINATE_DECODE_SIZE + 2 || size % 2 != 0)
+			throw new InvalidOperationException2("Decode does not describe a vertex.");
+
+		int count = (size - COORDINATE_DECODE_SIZE) / 2;
+		if (count != 1 && getFunctions().length > 0)
+			throw new InvalidOperationException2("Decode does not match Function.");
+
+		return count;
 	}
 
 	/**
@@ -254,4 +300,69 @@
 
 		return this.functions;
 	}
+
+	/**
+	 * Returns the number of whole vertices in the mesh data, which must have all stream filters
+	 * undone. Trailing bytes that do not fill a vertex are not counted.
+	 */
+	public int getVertexCount(byte[] meshData)
+	{
+		if (meshData == null)
+			throw new ArgumentNullException2("meshData");
+
+		return meshData.length / getVertexLength();
+	}
+
+	/**
+	 * Unpacks one vertex as its edge flag, x, y and colour values, in that order. The values are
+	 * the raw stored integers, not yet mapped to the Decode ranges. Only the two low bits of the
+	 * edge flag carry meaning.
+	 */
+	public long[] getVertex(byte[] meshData, int index)
+	{
+		if (index < 0 || index >= getVertexCount(meshData))
+			throw new ArgumentException3("index");
+
+		int flagWidth = checkWidth(getBitsPerFlag(), "BitsPerFlag");
+		int coordinateWidth = checkWidth(getBitsPerCoordinate(), "BitsPerCoordinate");
+		int componentWidth = checkWidth(getBitsPerComponent(), "BitsPerComponent");
+
+		long[] vertex = new long[LEADING_VALUES + getColorValueCount()];
+		// A bit offset can exceed the int range even when the byte offset does not.
+		long position = (long) index * getVertexLength() * 8;
+		for (int i = 0; i < vertex.length; i++)
+		{
+			int width = componentWidth;
+			if (i == 0)
+				width = flagWidth;
+			else if (i < LEADING_VALUES)
+				width = coordinateWidth;
+
+			vertex[i] = readBits(meshData, position, width);
+			position += width;
+		}
+		return vertex;
+	}
+
+	private static int checkWidth(PdfNumber width, String name)
+	{
+		int value = width.intValue();
+		if (value < 1 || value > MAX_WIDTH)
+			throw new InvalidOperationException2(name + " is out of range.");
+		return value;
+	}
+
+	/**
+	 * Reads an unsigned value, most significant bit first, that may cross byte boundaries.
+	 */
+	private static long readBits(byte[] data, long position, int width)
+	{
+		long value = 0;
+		for (long bit = position; bit < position + width; bit++)
+		{
+			int shift = 7 - (int) (bit % 8);
+			value = (value << 1) | ((data[(int) (bit / 8)] >> shift) & 1);
+		}
+		return value;
+	}
 }
